FileUtils can give a file's name or its extension from a path or URL, but not the name without its extension. Callers that want a base name, for example to build a new file name around it, have to split the name again themselves. It should offer this directly, following the same extension rules.

Today `getFileName` strips any query and returns everything after the last "/". `getFileSuffix` then takes that name and finds the last dot. It returns "" when there is no dot or when the dot is the last character, and otherwise returns the text after the dot. No method returns the other half of that split. Code that saves a downloaded video or picture under a derived name probably ends up repeating the `lastIndexOf('.')` logic. A hand-written copy can easily disagree with `getFileSuffix` on a trailing dot or on a query string.

The new method should share the exact rule `getFileSuffix` uses, rather than keep a second copy of the condition. I will pull the "where is the extension dot, if any" decision into one private helper that returns -1 when there is no usable extension. Both methods will branch on it. `getFileSuffix` will return "" on -1 and the substring after the dot otherwise, so its results stay the same for every input. The new `getFileNameWithoutSuffix` will return the whole name on -1 and the part before the dot otherwise. I could instead compute the base name by trimming `getFileSuffix(path)` off the end, but that cannot tell "a" apart from "a." and needs extra length arithmetic. Sharing the index is simpler and stays consistent.

Some edge cases are worth pinning down. For "https://h/a/archive.tar.gz?x=1", the name is "archive.tar.gz", the suffix stays "gz", and the base name is "archive.tar", because only the last dot counts. For "https://h/v.mp4", the suffix is "mp4" as before and the base name is "v". For "https://h/report." the suffix stays "", and the base name is the full "report." since that dot does not start an extension. For ".nomedia" the dot sits at index 0, so the suffix is "nomedia" as today and the base name is "". An empty or null path gives "" from all three methods, because `getFileName` already returns "" for it.

A test should cover these five shapes. It should also check that `getFileSuffix` gives the same results it gives now for "v.mp4", "a.", "noext" and a URL with a query. Nothing else in the class needs to change, and no existing caller is affected.

@@ -40,8 +40,18 @@
      */
     public static String getFileSuffix(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1);
+        int dot = suffixDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The file name without its extension, e.g. "https://h/a/b.tar.gz?x=1" → "b.tar";
+     * the whole name when there is no extension.
+     */
+    public static String getFileNameWithoutSuffix(String path) {
+        String name = getFileName(path);
+        int dot = suffixDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
@@ -75,4 +85,12 @@
         }
         return String.format(Locale.CHINA, "%.2fGB", byteNum / (1024d * 1024 * 1024));
     }
+
+    /**
+     * The index of the dot that starts the extension of a file name, or -1 when there is none.
+     */
+    private static int suffixDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? -1 : dot;
+    }
 }
